The record list in the study screen forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, after a rotation, or when the process is restored, the cached study is dropped. The list is then built again from the top, so someone working through a long list of records has to scroll back down each time. The list should reopen at the same item and offset it showed before. If that position no longer exists because the list got shorter, it should simply start at the top.

Right now the fragment builds its list in setRecordList, which runs only from loadData, and loadData only does work while mRecordStudy is null. deallocData clears mRecordStudy in both onActivityCreated and onDestroyView. So every time the view is rebuilt, a fresh RecordListAdapter is created and handed to lvRecord, and the ListView starts at position zero. When the fragment is only paused and resumed with its view intact, the cache is still set and the existing list keeps its own scroll state. That case is fine. The broken one is the rebuild, and nothing in the class tries to carry the position across it.

The position has to be captured while the ListView still exists and put back once the new adapter is attached. I will keep two int fields on the fragment, mFirstVisible and mTopOffset, holding the first visible position and the pixel offset of that row. Fields alone cover the case where the fragment instance survives but its view does not, as with a pager or the back stack. That is probably how ActivityStudy hosts it, since it creates the fragment once with new FragmentRecord(). Fields alone do not cover process death or configuration changes that recreate the instance. For those, the same two values also go into the saved-instance Bundle under two private key constants.

I will capture in a small helper, rememberScrollPosition. It reads lvRecord.getFirstVisiblePosition(). For the offset it takes the first child's getTop() minus lvRecord.getPaddingTop(), or zero when there is no child. The first position alone would snap the list to a row boundary, which is noticeably jumpy when a tall record row was half scrolled. Subtracting the padding is the usual pairing with setSelectionFromTop, which measures y from the list's padded top edge. The helper returns early when lvRecord is null. That happens when loadData hit the null branch and only showed the retry toast, because then setRecordList never ran and lvRecord was never assigned.

onDestroyView calls the helper before super.onDestroyView(), while the list is still laid out. After that it sets lvRecord to null and then calls deallocData as before. Nulling lvRecord matters for more than tidiness. A fragment sitting in the back stack can get onSaveInstanceState after its view is gone. In that case the helper must not read from a detached ListView, and it must leave the values captured at destroy time alone. With lvRecord null the helper does nothing, and onSaveInstanceState writes out whatever the fields hold.

onSaveInstanceState is a new override. It calls super, refreshes the fields through the helper so a save taken while the view is live records the current scroll, and then puts both ints into outState. StudyView probably extends the support or platform Fragment, so the override signature with a Bundle parameter should match. That still has to be checked against the base class, but onActivityCreated already takes a Bundle in the same way.

Restoring happens in onActivityCreated, right after studyType is read from the arguments. It happens only when savedInstanceState is non-null. When the Bundle is null, which is the normal case for a retained instance whose view was rebuilt, the fields must keep what onDestroyView stored. Resetting them to zero there would undo the whole point. getInt with a default of zero covers a Bundle saved before these keys existed.

Applying the position goes at the end of setRecordList, after the adapter and click listener are set, through a second helper, restoreScrollPosition. It compares mFirstVisible against lvRecord.getCount(). That is the standard AdapterView count, and it reflects what the adapter actually shows rather than assuming RecordListAdapter mirrors the records list one to one. If the saved position is inside the list, it calls setSelectionFromTop(mFirstVisible, mTopOffset). If the list is now shorter, because the study detail changed between loads, it resets both fields to zero and leaves the list at the top. Jumping to the last row would be surprising, and a stale offset applied to a different row would look wrong. An empty list gives a count of zero, so any saved position falls into the reset branch.

I considered using the activity's saved state or the tapped index sent to ActivityRecordPop, but neither fits. The tapped index only says which item was opened, not what was on screen. Returning from the popup does not rebuild the list anyway, because onResume finds mRecordStudy set and returns early. That early return also means restoreScrollPosition never runs over a list the user is currently scrolling, so a plain resume cannot yank the list to an old spot.

Take an example. The user scrolls until row 12 is first on screen with its top 30 pixels above the list's padded edge, then switches tabs so the view is destroyed. The helper stores 12 and -30. Today the rebuilt list opens at row 0. With the new lines, loadData rebuilds the adapter with, say, 20 records, lvRecord.getCount() is 20, 12 is below that, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was. If the reload instead yields 5 records, 12 is not below 5, both fields become 0, and the list opens at the top just as it does today.

Second example: the process dies while the fragment is in the background. onSaveInstanceState has written 12 and -30 into the Bundle. On recreation, onActivityCreated reads them back after deallocData and the studyType lookup, onResume calls loadData, and the same range check applies. If the load fails, the toast shows as before, lvRecord stays null, and the fields survive until a later onResume succeeds.

The header comment at the top of the class describes the cache lifecycle, so it gets one more sentence saying the scroll position is kept across view rebuilds and restored instances. Nothing visible to callers changes. ActivityStudy still constructs the fragment with no arguments beyond the existing study_type, and the intent extras for the popup are untouched. A test should cover three cases. A retained fragment whose view is destroyed and recreated reopens at the stored position and offset. A fragment restored from a Bundle does the same. A shorter list after reload starts at position zero and clears the stored values.

@@ -2,7 +2,8 @@
  * Shows a study's recorded items in a list and opens ActivityRecordPop for the tapped item. The
  * parsed study detail is cached in mRecordStudy. The cache is cleared when the view is created or
  * destroyed, and onResume loads only while it is empty, so resuming without rebuilding the view
- * reuses the list already built.
+ * reuses the list already built. The list's scroll position is kept across view rebuilds and
+ * restored instances, so a rebuilt list opens at the row the user left it on.
  */
 package com.brametro.Activities.StudyFragment;
 
@@ -32,6 +33,14 @@
     public ResLectureDetail.RecordStudy mRecordStudy = null;
     private RecordListAdapter mLectureListAdapter = null;
     private ListView lvRecord;
+    private static final String KEY_FIRST_VISIBLE = "record_first_visible";
+    private static final String KEY_TOP_OFFSET = "record_top_offset";
+    /**
+     * Scroll position of lvRecord, taken when the view goes away and put back the next time the
+     * list is built.
+     */
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         deallocData();
         studyType = this.getArguments().getString("study_type");
+        if(savedInstanceState != null){
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         super.onActivityCreated(savedInstanceState);
 
     }
@@ -54,9 +67,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+        lvRecord = null;
         deallocData();
+    }
+
+    // Keeps the stored values when the list was never built or its view is already gone.
+    private void rememberScrollPosition(){
+        if(lvRecord == null){
+            return;
+        }
+        mFirstVisible = lvRecord.getFirstVisiblePosition();
+        View first = lvRecord.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - lvRecord.getPaddingTop();
     }
 
     private void deallocData(){
@@ -87,6 +120,17 @@
         lvRecord = (ListView) getActivity().findViewById(R.id.lv_records);
         lvRecord.setAdapter(mLectureListAdapter);
         lvRecord.setOnItemClickListener(mOnItemClickListener);
+        restoreScrollPosition();
+    }
+
+    // Starts from the top when the saved row no longer exists in the rebuilt list.
+    private void restoreScrollPosition(){
+        if(mFirstVisible < lvRecord.getCount()){
+            lvRecord.setSelectionFromTop(mFirstVisible, mTopOffset);
+        } else {
+            mFirstVisible = 0;
+            mTopOffset = 0;
+        }
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
